The read window shows the From, To, Cc, Date and Subject fields wrongly for many ordinary messages. A header folded onto a second line is only joined when its first line ends in a comma, so a long subject is cut off after its first line. Header names must match exact case and spacing, so "CC:" or "Subject:hi" are ignored. To and Cc are split at every comma, so a quoted name such as "Doe, John" <j@x> becomes broken entries. The header fields should show complete, correctly separated values as well-behaved mail readers do.

The header section of read(String) walks msg.header one line at a time. It only treats following lines as continuations when the current line ends with a comma. In that case every following line that starts with a space or tab has its leading blanks stripped and is glued on with no separator. Any other folded header is left in pieces. The first piece is matched against the field prefixes, and each blank-led continuation becomes its own s. That s starts with a blank, matches no prefix and is silently dropped.

Take a subject folded as "Subject: Meeting about the" followed by " quarterly plan". The first line does not end in a comma, so the subject control shows "Meeting about the" and the rest never appears. Folding like this is routine for long subjects and long recipient lists, so this is a real loss of information, not a corner case.

The second weakness is matching. The code tests s.startsWith("From: "), "To: ", "Cc: ", "Date: " and "Subject: ". The comment above those tests says they are case-sensitive and need the space after the colon. Header names are case-insensitive in mail, and many senders write "CC:". A space after the colon is customary but not required. Those lines are ignored today, so a message whose carbon-copy header reads "CC: b@y" shows an empty Cc list.

The third weakness is address splitting. When a To or Cc value contains any comma, it goes through a StringTokenizer on ",". Take "To: \"Doe, John\" <j@x>, b@y". That gives three entries: "\"Doe", "John\" <j@x>" and "b@y". The first two are nonsense. A display name with a comma inside quotes is very common, and so is the older form "j@x (Doe, John)". Both are broken by a naive split.

I want the header loop to do three things. First, unfold every header, not only comma-ended ones. Second, pick the field by its name without regard to case. Third, hand To and Cc values to a splitter that understands quoting. I keep the structure of the loop: the for with n advanced inside the body, and the if/else chain that sets from, to, cc, date and subject. A repeated From, Date or Subject still keeps the last value, and repeated To and Cc lines still add entries. The comment that says so stays true and I keep it.

For unfolding I join each blank-led following line after one space, with that line's own surrounding blanks removed by trim(). The old code concatenated with no separator. That was harmless for "To: a@x," plus " b@y", because the tokenizer stripped blanks afterwards. It would glue words together in a subject, though. With a single space, "To: a@x," then " b@y" becomes "To: a@x, b@y", which still splits into "a@x" and "b@y". "Subject: Meeting about the" then " quarterly plan" becomes "Meeting about the quarterly plan". The join checks startsWith(" ") and startsWith("\t") exactly as the old continuation test did, so the definition of a continuation line does not change. A header line that itself starts with a blank at the top of the list is still processed alone and matches nothing, as before.

For matching I take everything before the first colon as the name and everything after it, trimmed, as the value. I compare the name with equalsIgnoreCase against "From", "To", "Cc", "Date" and "Subject". A line without any colon is skipped with continue. That is safe in this loop because n has already been advanced past the line and its continuations. An mbox separator such as "From bob@x Mon Jan 1 10:00:00 2024" has its first colon inside the time. Its name is then "From bob@x Mon Jan 1 10", which matches nothing, just as it failed the old "From: " prefix. Taking the name up to the colon, rather than testing prefixes case-insensitively, also stops a longer name from being taken for a shorter one.

I considered keeping prefixes and using regionMatches with ignoreCase. But that still needs a separate rule for the optional space, and it gives no clean value to trim. Splitting at the first colon does both at once.

The value is trimmed at both ends, so "From:  Bob " now shows "Bob" where it used to show " Bob ". I think that is the intended display and nothing downstream reads these controls for exact spacing. An empty "To: " line used to add an empty entry to the list because of to.add(s.substring(4)). Now it adds nothing.

Address splitting gets its own private method that takes the java.awt.List to fill and the value. It walks the value character by character. It tracks whether it is inside double quotes and how deep it is inside angle brackets or parentheses. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted name. A comma separates addresses only when it is outside quotes and the depth is zero. Each piece is trimmed, and empty pieces are skipped. That matches the old StringTokenizer, which also produced no entry for a trailing comma or for ",,". The final piece after the last comma is added after the loop. This means an unterminated quote or bracket does not lose the tail: it is kept as one entry rather than dropped.

I use a single depth counter for both bracket kinds. A real address does not interleave them, and that keeps the method short. The single-address case no longer needs its own branch, because a value without a separating comma yields exactly one entry. To and Cc now share one code path instead of two copied blocks.

With the new code, "To: \"Doe, John\" <j@x>, b@y" gives two entries, "\"Doe, John\" <j@x>" and "b@y". "j@x (Doe, John)" stays one entry. "CC: b@y" now fills the Cc list with "b@y". A line "To: a@x, b@y" gives "a@x" and "b@y", exactly as before, so ordinary messages look unchanged.

Nothing outside read(String) relies on these parsing details. read(int), refresh() and the navigation paths in other classes call read and get the same controls filled. StringTokenizer is still used for the browser command in actionPerformed, so its import stays. The comment at the top of the file describes what read(String) does, and I extend it to say that the headers are unfolded before the controls are filled. The full-header view is unaffected, because it appends the raw msg.header lines as they are.

A test should pin down several cases. It should check a folded Subject joined with one space, and a "CC:" header in upper case landing in cc. It should check "From:Bob" with no space after the colon. It should check a quoted display name containing a comma staying in one To entry, and a trailing comma producing no empty entry. It should also check that a plain "To: a@x, b@y" still gives two entries in the old order.

@@ -2,8 +2,9 @@
  * Shows one received message in a frame and lets the user act on it. read(int) takes a row of the
  * FolderIndex, sets the title, loads the message file (for IMAP4 accounts it first fetches the
  * message from the server into a temporary file), updates the navigation buttons and marks the row
- * read. read(String) parses the file into msg, fills the From/To/Cc/Date/Subject controls, renders
- * the body as styled Text with clickable addresses and URLs, and adds one button per attachment.
+ * read. read(String) parses the file into msg, unfolds its header lines and fills the
+ * From/To/Cc/Date/Subject controls from them, renders the body as styled Text with clickable
+ * addresses and URLs, and adds one button per attachment.
  * actionPerformed routes toolbar, menu, link and attachment events to printing, composing, saving
  * attachments, launching the configured browser, or navigationListener. mailerCfg and
  * navigationListener start null and must be assigned before read(String) or composeMessage runs,
@@ -771,65 +772,41 @@
 
     // Header
     int n = 0;
-    // A header line ending in a comma has its following blank-led lines appended with leading
-    // blanks removed: "To: a@x," then " b@y" gives "To: a@x,b@y".
+    // Every header line is unfolded first: each following line that starts with a blank is
+    // appended after one space with its own surrounding blanks removed, so "Subject: a long"
+    // then "  title" gives "Subject: a long title", and "To: a@x," then " b@y" gives
+    // "To: a@x, b@y".
     for (; n < msg.header.size(); ) {
       String s = (String) msg.header.elementAt(n++);
-      if (s.endsWith(",")) {
-        // Only the continuation lines, which start with a blank, belong to this header.
-        while (n < msg.header.size() &&
-               (((String) msg.header.elementAt(n)).startsWith(" ") ||
-                ((String) msg.header.elementAt(n)).startsWith("\t"))) {
-          String continuation = (String) msg.header.elementAt(n++);
-          while (continuation.startsWith(" ") || continuation.startsWith("\t")) {
-            continuation = continuation.substring(1, continuation.length());
-          }
-          s += continuation;
-        }
-      }
-      // Prefixes are case-sensitive and need the space after the colon, so "from: x" is ignored. A
-      // repeated From, Date or Subject keeps the last value, while repeated To and Cc lines add
-      // more entries.
-      if (s.startsWith("From: ")) {
-        from.setText(s.substring(6));
-      }
-      else if (s.startsWith("To: ")) {
-        if (s.indexOf(',') == -1) {
-          to.add(s.substring(4));
-        }
-        else {
-          // Comma-separated addresses are listed one per entry with leading blanks or tabs
-          // removed, e.g. "a@x, b@y" gives "a@x" and "b@y".
-          StringTokenizer st = new StringTokenizer(s.substring(4), ",");
-          while (st.hasMoreTokens()) {
-            String address = st.nextToken();
-            while (address.startsWith(" ") || address.startsWith("\t")) {
-              address = address.substring(1, address.length());
-            }
-            to.add(address);
-          }
-        }
-      }
-      else if (s.startsWith("Cc: ")) {
-        if (s.indexOf(',') == -1) {
-          cc.add(s.substring(4));
-        }
-        else {
-          StringTokenizer st = new StringTokenizer(s.substring(4), ",");
-          while (st.hasMoreTokens()) {
-            String address = st.nextToken();
-            while (address.startsWith(" ") || address.startsWith("\t")) {
-              address = address.substring(1, address.length());
-            }
-            cc.add(address);
-          }
-        }
-      }
-      else if (s.startsWith("Date: ")) {
-        date.setText(s.substring(6));
-      }
-      else if (s.startsWith("Subject: ")) {
-        subject.setText(s.substring(9));
+      while (n < msg.header.size() &&
+             (((String) msg.header.elementAt(n)).startsWith(" ") ||
+              ((String) msg.header.elementAt(n)).startsWith("\t"))) {
+        s += " " + ((String) msg.header.elementAt(n++)).trim();
+      }
+      // Header names are matched without regard to case and the value is what follows the first
+      // colon with surrounding blanks removed, so "CC:b@y" and "Cc: b@y" both give "b@y". A line
+      // without a colon is skipped. A repeated From, Date or Subject keeps the last value, while
+      // repeated To and Cc lines add more entries.
+      int colon = s.indexOf(':');
+      if (colon == -1) {
+        continue;
+      }
+      String name = s.substring(0, colon);
+      String value = s.substring(colon + 1).trim();
+      if (name.equalsIgnoreCase("From")) {
+        from.setText(value);
+      }
+      else if (name.equalsIgnoreCase("To")) {
+        addAddresses(to, value);
+      }
+      else if (name.equalsIgnoreCase("Cc")) {
+        addAddresses(cc, value);
+      }
+      else if (name.equalsIgnoreCase("Date")) {
+        date.setText(value);
+      }
+      else if (name.equalsIgnoreCase("Subject")) {
+        subject.setText(value);
       }
     }
 
@@ -1026,6 +1003,50 @@
   }
 
   /**
+   * Adds each address of a To or Cc value to list, one entry per address with surrounding blanks
+   * removed and empty entries skipped. Only a comma outside double quotes, angle brackets and
+   * parentheses separates addresses, so "\"Doe, John\" <j@x>, b@y" gives "\"Doe, John\" <j@x>"
+   * and "b@y". An unterminated quote or bracket keeps the rest of the value as one entry.
+   */
+  private void addAddresses(List list, String value) {
+    boolean inQuote = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (inQuote) {
+        // A backslash inside quotes escapes the next character.
+        if (c == '\\') {
+          i++;
+        }
+        else if (c == '"') {
+          inQuote = false;
+        }
+      }
+      else if (c == '"') {
+        inQuote = true;
+      }
+      else if (c == '<' || c == '(') {
+        depth++;
+      }
+      else if ((c == '>' || c == ')') && depth > 0) {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        String address = value.substring(start, i).trim();
+        if (address.length() > 0) {
+          list.add(address);
+        }
+        start = i + 1;
+      }
+    }
+    String address = value.substring(start).trim();
+    if (address.length() > 0) {
+      list.add(address);
+    }
+  }
+
+  /**
    * Decrements the current message number and
    * reads that message.
    */
